Logging out from the account screen always wipes the cart module's stored password the moment the button is tapped, before the server has even answered. If the logout then fails, the user stays logged in but has lost the saved password anyway. Some screens should be able to keep it until the logout is confirmed, and others should not touch it at all. Please make this choosable by the code that creates the logout view. The current behaviour should stay the default, so the existing account screen keeps working unchanged.

Today the click listener on the logout button fetches the CWMCart module from the UIController and calls clearPassword() unconditionally as its first step. Only then does it switch the button into the disabled loading state and hand xtciService.logoutAsync() to the shared DefaultFutureManager. The inline comment says it plainly: the password is cleared before the request is sent, so it is gone even if the logout fails. The header comment describes the same order. In the failure path, onFailed re-enables the button, shows the exception dialog and runs onError. Nothing there puts the password back, so a failed logout leaves a session that is still alive but has lost its stored credential.

That ordering is one fixed policy baked into the view. No caller can ask for anything else. A screen that wants the password kept until the server confirms the logout, or one that only wants to end the server session and leave the stored password alone, has no way to say so. The view would have to be copied or the cart cleared by hand outside it.

I want the choice to be explicit and small. The clearest form is a public nested enum on the view with three values. CLEAR_BEFORE_LOGOUT is exactly today's behaviour. CLEAR_ON_SUCCESS clears the password only inside onCompleted. KEEP never calls clearPassword(). I considered a single boolean such as "clear on success", but that cannot express KEEP without a second flag, and two booleans would allow meaningless combinations. I also considered letting callers pass a Runnable to run on success, but callers can already do that through onSuccess. The point here is the moment the view itself touches the password, so an enum says it best.

To keep existing callers working, the present four-argument constructor stays and delegates with this(...) to a new five-argument constructor, passing CLEAR_BEFORE_LOGOUT. The account screen creates the view with the context, mXtciService and two lambdas for goBack() and onLogoutSuccess(). That call keeps compiling and keeps clearing the password up front. The new constructor stores the policy in a final field, mPasswordPolicy. Since only one constructor calls super(ctx) and the other delegates, the final field is assigned exactly once on every path. A null policy falls back to CLEAR_BEFORE_LOGOUT. That matches the documented default and saves a later null comparison from silently acting like KEEP.

Inside the click lambda the cart is still looked up on every click, as it is now. The unconditional clearPassword() becomes a check for CLEAR_BEFORE_LOGOUT. In the anonymous PostFutureCallback, onCompleted gets a matching check for CLEAR_ON_SUCCESS after the button is re-enabled and before onSuccess runs. That way any success handler already sees the cleared state. The local cart is assigned once, so it is effectively final and can be used from the anonymous class. mPasswordPolicy is an outer field and is reachable from both the lambda and the inner class. onFailed stays untouched: under the new policies a failed logout simply leaves the password where it was, and that is the gain.

Two comments become false and need mending. The inline comment above the clearing has to state that only CLEAR_BEFORE_LOGOUT clears before the request and that CLEAR_ON_SUCCESS defers it. The file header has to stop promising that a click always clears the password. The comment about the request going through the shared DefaultFutureManager and restoring the button first stays accurate as written.

Take a worked example with the existing constructor. The user taps logout and the server rejects the request. Today clearPassword() runs first, then onFailed shows the dialog and calls goBack(); the password is gone. With the new lines the default policy is CLEAR_BEFORE_LOGOUT, so the sequence and outcome are identical. Now take the five-argument constructor with CLEAR_ON_SUCCESS and the same failing server. No clearPassword() happens on click, onFailed shows the dialog and runs onError, and the stored password survives. If the server instead succeeds, onCompleted enables the button, clears the password and then runs onSuccess. With KEEP and a successful logout, onCompleted enables the button and runs onSuccess, and clearPassword() is never called.

There is one edge worth noting. Under CLEAR_ON_SUCCESS the clearing happens on whatever thread PostFutureCallback delivers to, probably the main thread given that it already touches the button there. That is where the view state changes happen today, so it adds no new threading concern. Repeated taps during loading are blocked as before by the DISABLED_LOADING state.

A test should pin down that the four-argument constructor still clears before the request completes, and that a null policy does the same. It should check that CLEAR_ON_SUCCESS clears only after a successful completion and never after a failure, with onSuccess observing the cleared state. It should also check that KEEP leaves the password alone on both outcomes while onError and onSuccess still run as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the inflated logout layout and wires its logout button: a click clears the cart module's
- * stored password, puts the button into a disabled loading state and starts an asynchronous logout
+ * Shows the inflated logout layout and wires its logout button: a click handles the cart module's
+ * stored password according to the chosen PasswordPolicy (by default it is cleared right away),
+ * puts the button into a disabled loading state and starts an asynchronous logout
  * through the given service. Both outcomes re-enable the button; success then runs onSuccess,
  * failure shows an error dialog and then runs onError, and either callback may be null.
  */
@@ -24,11 +25,36 @@
 public class ViewMyAccountLogout extends FrameLayout
 {
 
+	/**
+	 * Decides when the cart module's stored password is cleared during logout.
+	 */
+	public enum PasswordPolicy
+	{
+		/** Clear the password before the logout request is sent, so it is gone even if the logout fails. */
+		CLEAR_BEFORE_LOGOUT,
+		/** Clear the password only once the logout has succeeded. */
+		CLEAR_ON_SUCCESS,
+		/** Never clear the password. */
+		KEEP
+	}
+
 	private FutureManager mFutureManager;
+
+	private final PasswordPolicy mPasswordPolicy;
 
 	public ViewMyAccountLogout(Context ctx, XTCIService xtciService, Runnable onError, Runnable onSuccess)
 	{
+		this(ctx, xtciService, onError, onSuccess, PasswordPolicy.CLEAR_BEFORE_LOGOUT);
+	}
+
+	/**
+	 * @param passwordPolicy when to clear the stored password; null means CLEAR_BEFORE_LOGOUT
+	 */
+	public ViewMyAccountLogout(Context ctx, XTCIService xtciService, Runnable onError, Runnable onSuccess, PasswordPolicy passwordPolicy)
+	{
 		super(ctx);
+
+		mPasswordPolicy = passwordPolicy != null ? passwordPolicy : PasswordPolicy.CLEAR_BEFORE_LOGOUT;
 
 
 		// Inflated without a parent, so the layout's root is added as this frame's only child.
@@ -43,9 +69,12 @@
 		indicator.setOnClickListener(view1 -> {
 
 			CWMCart cart=UIController.getInstance(ctx).getCEWE().getModule(CWMCart.class);
-			// The password is cleared before the request is sent, so it is gone even if the logout
-			// fails.
-			cart.clearPassword();
+			// With CLEAR_BEFORE_LOGOUT the password is cleared before the request is sent, so it is
+			// gone even if the logout fails; CLEAR_ON_SUCCESS defers it to onCompleted.
+			if (mPasswordPolicy == PasswordPolicy.CLEAR_BEFORE_LOGOUT)
+			{
+				cart.clearPassword();
+			}
 			indicator.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
 
 			// The request goes through the shared DefaultFutureManager instance; its callbacks
@@ -56,6 +85,10 @@
 				protected void onCompleted(Void result)
 				{
 					indicator.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+					if (mPasswordPolicy == PasswordPolicy.CLEAR_ON_SUCCESS)
+					{
+						cart.clearPassword();
+					}
 					if (onSuccess != null)
 					{
 						onSuccess.run();
